Finding the earliest bookable slots for a barber takes two lookups today: ask for the dates in a range, then ask for the slots on one of them. Every caller has to join these itself and decide what an empty range means. The cloud store should answer this in one call, giving the slots on the first date offered, or an empty list when none is.

The class comment sums up the present design: fill a request, serialize it, pass it to the matching RestApi method. The slot lookup fits that exactly, ending in `mRestApi.getSlot` with a fresh `GetSlotParser`. Nothing here combines two lookups, so a screen that wants the next free time must subscribe to the date call, pick a date, and start the slot call from inside the first result. That joining is the same for any caller and depends only on operations this class already has.

I add `getFirstSlotEntity`, which takes the salon, treatment, barber and the from/to range, calls `getDateEntity`, and uses `flatMap` to go on to `getSlotEntity` with the first date. Reusing the two existing methods keeps request building in one place and sends the server nothing it does not already receive. An anonymous `Func1` does the mapping; I avoid a lambda because I would have to check the project's Java level first. The alternative is to walk through the dates until one has slots, but that could fire a request per date over a long range, and a date the server offers probably has something free anyway.

Two edge cases matter. If the date list is empty, `dates.get(0)` would throw, so the method emits an empty slot list and makes no slot request. If the first date fills up between the two requests, the caller receives whatever the slot lookup returns, possibly an empty list, and the method does not try the next date. "First" means first in the order received; I do no sorting, since the dates are plain strings and I would be guessing at their format. Whether the server sends them in ascending order still has to be checked.

Take a date lookup that yields "2016-03-04" and "2016-03-07". At present a caller gets those two strings and must issue the slot lookup for "2016-03-04" itself; with the new method it gets the slots for "2016-03-04" directly. For a range that yields no dates, a caller now holds an empty list of strings and has to handle it, whereas the new method gives it an empty list of `SlotData`. A test with a mocked `RestApi` should pin both: the slot request carries the first date, and `getSlot` is never called when there are no dates. An error from the date lookup should also reach the subscriber unchanged, which `flatMap` already ensures.

The method has no `@Override`, because declaring it on `BarberDataStore` would oblige any other implementation to supply it too. `BarberDataSourceFactory` builds this class directly, but code that holds only the interface type cannot reach the method until it is declared there, which is a separate step. The class comment says every method follows the same steps, and that stops being true, so it needs to name the exception.

@@ -1,5 +1,6 @@
 /*
- * Implements the barber booking operations against a remote API. Every method follows the same
+ * Implements the barber booking operations against a remote API. Every method except
+ * getFirstSlotEntity, which chains the date and slot lookups below, follows the same
  * steps: fill a request object with the app key and the call's arguments, serialize it to a JSON
  * string with the injected Gson, and pass that string, the AppEntityData and a new response parser
  * to the matching RestApi method. The Observable that RestApi returns is handed back unchanged. No
@@ -26,11 +27,13 @@
 import com.galririo.threesixty.data.parser.barber.GetTreatmentParser;
 import com.galririo.threesixty.data.parser.barber.NewAppointmentParser;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CloudBarberDataStore implements BarberDataStore {
 
@@ -126,6 +129,27 @@
                 appEntityData, jsonRequest, new GetSlotParser());
     }
 
+    /**
+     * Looks up the dates between from and to, then the slots on the first date received. Emits an
+     * empty list, without a slot request, when there is no date in the range.
+     */
+    public Observable<List<SlotData>> getFirstSlotEntity(final AppEntityData appEntityData,
+                                                         final String salonId, final String treatmentId,
+                                                         final String barberId, String from, String to) {
+        return getDateEntity(appEntityData, salonId, treatmentId, barberId, from, to)
+                .flatMap(new Func1<List<String>, Observable<List<SlotData>>>() {
+                    @Override
+                    public Observable<List<SlotData>> call(List<String> dates) {
+                        if (dates.isEmpty()) {
+                            return Observable.just(Collections.<SlotData>emptyList());
+                        }
+                        // The dates are used in the order received; they are not sorted here.
+                        return getSlotEntity(
+                                appEntityData, salonId, treatmentId, barberId, dates.get(0));
+                    }
+                });
+    }
+
     @Override
     public Observable<String> newAppointment(AppEntityData appEntityData, String salonId,
                                              SlotData slotData, String firstName,
